The launcher-to-explanation tests only exercise part b of question 31. Nothing checks that part a opens index 0 or that the last part c opens index 2, so an off-by-one in the letter-to-index mapping at either end would go unnoticed. The click loop also clicks whatever matches and never confirms that exactly one entry carried the label or that exactly one screen was started. The same gap exists for the letter f case. I want every part of question 31 checked end to end, and a check that each tap starts exactly one explanation screen.

Today `tapOnEntryOpensItsExplanation` builds a `WriteAnswer` launcher and walks `LaunchApp.screen(launcher)`. It clicks every entry whose text equals "31. b", then takes the next started Intent from the shadow. It checks the target class, the `explanation`, `current_item` and `que_no` extras, and the three-element `OptioinArrayList`. Finally it builds `WriteAnswerActivity` from that Intent and compares `tvQuestion`, `tvOption` and `tvExplanation`. Those checks are sound, but they are pinned to one letter and one index: b and 1.

The letter-to-index mapping is where the interesting bugs would live. Part b sits in the middle of the three parts. An off-by-one that shifts every letter by one would still show up, because b would then not be "1". A mapping that only breaks at the edges would not show up. Examples are a that falls through to the empty case the way f does, or c that reads past the end of the parts list. The file's own comments say question 31 has three parts, a to c, matching the three entries in `arr31`, so the remaining two letters are the natural cases to add.

The other weakness is in how the click is made. A comment says only one entry carries the text "31. b", so exactly one start is recorded. That is an assumption the test never verifies. If the label matched nothing, `getNextStartedActivity` would return null and the test would die with a bare NullPointerException on `intent.getComponent()`, which says nothing about the cause. If the label matched twice, or one click started two activities, the test would read the first Intent and pass. The comment would then be false, and nothing would flag it.

I do not want to copy the whole body three times, so I pull it into two private static helpers next to `text`. The first builds a launcher and clicks every entry whose text equals the given label while counting matches. It asserts that the count is 1, asserts that a started Intent exists, and asserts that a second `getNextStartedActivity` call returns null, so nothing else was started. It then returns the Intent. The second takes a letter and an index and runs the same checks as today, parameterised. The extras are `arr31[index]` for `explanation`, `String.valueOf(index)` for `current_item` and "31" for `que_no`. The parts list still has size 3. On screen it expects "Question 31", `letter + ". " + parts.get(index).getsOption()` and `arr31[index]`.

One alternative is JUnit's parameterised runner. This class already uses `@RunWith(RobolectricTestRunner.class)`, and its second test is not parameterised, so switching runners would change how the whole class runs. A plain loop over "abc" inside one new test is smaller and stays in the file's style. I keep `tapOnEntryOpensItsExplanation` under its current name, now reduced to the b case through the helper, so the existing test name still means what it did. The new `everyPartOf31OpensItsOwnExplanation` first asserts that `arr31.length` is 3. That way the loop bound and the array cannot silently drift apart. It then calls the helper for a, b and c with indices 0, 1 and 2.

Take "31. a" as an example. Today nothing exercises it. With the new lines the test expects `current_item` "0" and `explanation` equal to `arr31[0]`. On screen it expects `tvOption` to read "a. " followed by `parts.get(0).getsOption()`. For "31. c" the expectations are "2", `arr31[2]` and "c. " followed by `parts.get(2).getsOption()`. That is the last valid index of a three-element list, so an out-of-range lookup would surface here. The b case keeps exactly the values it checks today.

The helper builds a fresh launcher for each label. That costs a little more time, but each label then gets its own shadow, so the single-start check is about that one click and not about leftovers from an earlier letter. I am assuming the launcher probably lists "31. a" and "31. c" in the same "number. letter" form as "31. b". The match-count assertion fails with a message naming the label if that assumption is wrong, which is better than a null pointer.

The letter f test gets the same sharpening where it reads the Intent. I add a not-null check, then a check that no second activity was started. I also check that the target component is `WriteAnswerActivity`, since the test goes on to build that activity from the Intent anyway. Its existing assertions on the empty `explanation` and `current_item` extras and the empty views stay untouched.

Comments need mending to match. The comment inside the old loop about "31. b" is dropped, since the helper now checks the one-entry, one-start claim instead of assuming it. The "Letter b gives index 1" comment becomes a general statement: the letter's position from a gives the index used for both `arr31` and the parts list. The file header describes the first test as finding entry 31. b only, so it is rewritten to say that the entries 31. a to 31. c are each tapped and checked. It also says each tap, including the f one, must start exactly one screen.

The new assertions need `assertNotNull` and `assertNull`, both from `org.junit.Assert`, which the file already imports `assertEquals` from, so two static imports join it. No production class is touched, and no existing check is dropped or loosened: every assertion from the old b test runs inside the helper for b, and the f test only gains checks.

@@ -1,13 +1,16 @@
 /*
- * Robolectric tests of the path from a launcher entry to the explanation screen. The first finds
- * entry 31. b on the launcher, clicks it, and checks the Intent that was started; it then builds
- * WriteAnswerActivity from that same Intent and checks the three texts shown. The second binds one
- * hand-made entry with letter f through WrittenOptioinAdapter. It expects empty explanation and
- * current_item extras, and empty part and explanation views on the resulting screen.
+ * Robolectric tests of the path from a launcher entry to the explanation screen. The first tests
+ * find the entries 31. a to 31. c on the launcher, click each one, and check that exactly one
+ * Intent was started and what it carries; they then build WriteAnswerActivity from that same
+ * Intent and check the three texts shown. The last binds one hand-made entry with letter f through
+ * WrittenOptioinAdapter. It expects exactly one started WriteAnswerActivity with empty explanation
+ * and current_item extras, and empty part and explanation views on the resulting screen.
  */
 package com.zendalix.questions500apenvironmentalscience;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -38,22 +41,40 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void tapOnEntryOpensItsExplanation() {
+    /**
+     * Builds a fresh launcher, clicks the one entry whose text equals label and returns the single
+     * Intent that click started. Fails if no entry or more than one carries the label, or if the
+     * click started nothing or more than one activity.
+     */
+    private static Intent clickEntry(String label) {
         WriteAnswer launcher = Robolectric.buildActivity(WriteAnswer.class).setup().get();
+        int matches = 0;
         for (TextView entry : LaunchApp.screen(launcher)) {
-            // Only one entry carries the text "31. b", so exactly one start is recorded by the
-            // click.
-            if (entry.getText().toString().equals("31. b")) entry.performClick();
+            if (entry.getText().toString().equals(label)) {
+                matches++;
+                entry.performClick();
+            }
         }
+        assertEquals("entries labelled " + label, 1, matches);
         // Robolectric records the started Intent here instead of launching the activity, so the
-        // screen is built by hand below.
+        // screen is built by hand by the caller.
         Intent intent = shadowOf(launcher).getNextStartedActivity();
+        assertNotNull("no activity started for " + label, intent);
+        assertNull("more than one activity started for " + label,
+                shadowOf(launcher).getNextStartedActivity());
+        return intent;
+    }
+
+    /**
+     * Clicks entry "31. letter" and checks the Intent and the resulting screen for that part.
+     */
+    private static void assertOpensPartOf31(String letter, int index) {
+        Intent intent = clickEntry("31. " + letter);
         assertEquals(WriteAnswerActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals(WriteAnswer.arr31[1], intent.getStringExtra("explanation"));
-        // Letter b gives index "1", the same index used for arr31 above and for the parts list
-        // below.
-        assertEquals("1", intent.getStringExtra("current_item"));
+        assertEquals(WriteAnswer.arr31[index], intent.getStringExtra("explanation"));
+        // The letter's position from a gives the index, the same index used for arr31 above and
+        // for the parts list below.
+        assertEquals(String.valueOf(index), intent.getStringExtra("current_item"));
         assertEquals("31", intent.getStringExtra("que_no"));
         ArrayList<OptionsModel> parts = (ArrayList<OptionsModel>) intent.getSerializableExtra("OptioinArrayList");
         // Question 31 has three parts, a to c, matching the three entries in arr31.
@@ -61,8 +82,24 @@
 
         Activity screen = Robolectric.buildActivity(WriteAnswerActivity.class, intent).setup().get();
         assertEquals("Question 31", text(screen, R.id.tvQuestion));
-        assertEquals("b. " + parts.get(1).getsOption(), text(screen, R.id.tvOption));
-        assertEquals(WriteAnswer.arr31[1], text(screen, R.id.tvExplanation));
+        assertEquals(letter + ". " + parts.get(index).getsOption(), text(screen, R.id.tvOption));
+        assertEquals(WriteAnswer.arr31[index], text(screen, R.id.tvExplanation));
+    }
+
+    @Test
+    public void tapOnEntryOpensItsExplanation() {
+        assertOpensPartOf31("b", 1);
+    }
+
+    @Test
+    public void everyPartOf31OpensItsOwnExplanation() {
+        // Question 31 has three parts, a to c, one for each entry in arr31.
+        assertEquals(3, WriteAnswer.arr31.length);
+        String letters = "abc";
+        for (int i = 0; i < letters.length(); i++) {
+            // Covers the first and last parts as well as b, so a shift at either end is caught.
+            assertOpensPartOf31(String.valueOf(letters.charAt(i)), i);
+        }
     }
 
     @Test
@@ -79,6 +116,10 @@
         holder.itemView.findViewById(R.id.tvAnswer).performClick();
 
         Intent intent = shadowOf(launcher).getNextStartedActivity();
+        assertNotNull("no activity started for letter f", intent);
+        assertNull("more than one activity started for letter f",
+                shadowOf(launcher).getNextStartedActivity());
+        assertEquals(WriteAnswerActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("", intent.getStringExtra("explanation"));
         assertEquals("", intent.getStringExtra("current_item"));
         Activity screen = Robolectric.buildActivity(WriteAnswerActivity.class, intent).setup().get();
